The total duration that a finished trace reports as the fourth argument of onFinished is computed wrongly in two ways. If the track ends while its points are still below the 0.01 threshold in c(), that final run is never counted. And because every run is cut down to whole seconds before the runs are added up, tracks with many short runs lose up to a second per run. The reported figure should include a run that is still open at the end. Rounding should happen once, on the total. A run whose e() values go backwards should not reduce the total.

calcTotalDuration walks the input points and collects consecutive non-null points whose c() is below 0.01 into eList. When a point at or above 0.01 arrives, it adds calcDuration(eList) to an int total and clears the list. calcDuration looks only at the first and last entries of the run. It takes the difference of their e() values into a long, divides by 1000 and casts to int. The result ends up as arg2 of the 101 message and is handed to onFinished as its last argument.

The first flaw sits in how the loop ends. The only place a run is counted is the else branch, so a run that is still open when the points run out is thrown away with eList. The javadoc says so openly ("A run still open at the end adds nothing"), but that is a description of the gap, not a reason for it. A track that ends while c() stays below 0.01 is the normal shape of a recording that stops at its destination. In that case the tail run is simply missing from the figure. A track in which every point stays below 0.01 reports 0 however long it spans.

The second flaw is the order of rounding. calcDuration truncates each run to whole seconds with integer division, and calcTotalDuration then sums these truncated values. Each run can lose almost a full second, and the losses add up. Take two closed runs whose e() values are 1000 to 2500 and 5000 to 6500. Today each gives 1500 / 1000 = 1, for a total of 2. The true sum is 3000, which is 3 whole seconds.

There is a quieter third issue in calcDuration. It subtracts the first e() from the last without checking the sign. If a run's values are not in increasing order, the run contributes a negative number and shrinks the durations of other runs. A negative length is never meaningful here, so such a run should count as nothing rather than pull the total down.

I want calcDuration to return the raw difference as a long and clamp anything not positive to 0. calcTotalDuration should then sum milliseconds into a long. After the loop it should count whatever is left in eList, and it should divide by 1000 only once, casting to int at the return. The trailing call needs no special check. calcDuration already gives 0 for a list of zero or one point, so an empty leftover or a single leftover point adds nothing, just as an isolated point mid-track does today. Keeping the final division and cast inside calcTotalDuration leaves its int return type unchanged. The caller in run() still stores it in an int and puts it into msgFinish.arg2 as before.

There are other ways to get a similar effect. I could fix only the trailing run and leave the per-run truncation alone, but then the figure would still drift low on long, choppy tracks. I could also round each run to the nearest second instead of truncating it. That still rounds many times where once is enough, and it changes the documented example. Summing in milliseconds is the straightforward fix. It leaves every single closed run whose e() values increase exactly as it is now, because one truncation of one run is the same as truncating the total.

That matters for the documented example. A run with e() of 1000, 4000 and 9500 followed by a closing point gives 8500 ms, which becomes 8 seconds, the same as today. Without the closing point it now also gives 8 instead of 0. The two-run example above moves from 2 to 3. A run that goes from 9500 back to 1000 gives 0 instead of -8. Null points are still skipped and do not split a run. The threshold test on c() is untouched.

Both javadocs have to be rewritten, because each one now describes behaviour that no longer holds. One says an open run adds nothing, and the other says calcDuration truncates by integer division. I'll also put a short Chinese comment beside the new trailing call, matching the existing "计算上一次的时间差" comment, so the extra line does not look accidental.

Nothing else in the processor depends on calcDuration; it is private and only calcTotalDuration calls it. Changing its return type from int to long is therefore safe. The chunking, conversion, request and messaging paths are not involved. The only thing a caller sees is a different, more complete value in the fourth argument of onFinished. The success path in run() is probably the only place that value is produced. The error paths send 102 messages without any duration.

A test should pin the documented example both with and without the closing point, expecting 8 each time. It should use two closed runs of 1500 ms each to expect 3, and a track consisting only of sub-threshold points to get a non-zero total. A reversed run should contribute 0. A single trailing point should add nothing. The existing tests that trace the sample ride will see a larger arg2 only if that ride ends inside a sub-threshold run or has several short runs.

@@ -134,11 +134,12 @@
 		/**
 		 * Points whose c() is below 0.01 build up a run; each point at or above 0.01 adds the
 		 * run's length from calcDuration and empties it, and null points are skipped. A run still
-		 * open at the end adds nothing, so a run with e() of 1000, 4000 and 9500 followed by a
-		 * closing point gives 8.
+		 * open after the last point is counted as well. Lengths are summed in milliseconds and
+		 * only the total is truncated to whole seconds, so a run with e() of 1000, 4000 and 9500
+		 * gives 8 whether or not a closing point follows, and two runs of 1500 each give 3.
 		 */
 		private int calcTotalDuration() {
-			int totalDuration = 0;
+			long totalDuration = 0;
 			if (inputPoints != null && inputPoints.size() != 0) {
 				List<TraceLocation> eList = new ArrayList<TraceLocation>();
 
@@ -154,24 +155,26 @@
 						eList.clear();
 					}
 				}
+				// 轨迹末尾尚未结束的一段
+				totalDuration += calcDuration(eList);
 			}
 
-			return totalDuration;
+			return (int) (totalDuration / 1000);
 		}
 
 		/**
-		 * Only the first and last entries count: (9500 - 1000) / 1000 is truncated by integer
-		 * division to 8, and runs of zero or one point give 0.
+		 * Only the first and last entries count, and their difference in e() is returned as is,
+		 * in milliseconds and without rounding: 9500 - 1000 gives 8500. Runs of zero or one
+		 * point, and runs whose last e() is not after their first, give 0.
 		 */
-		private int calcDuration(List<TraceLocation> list) {
+		private long calcDuration(List<TraceLocation> list) {
 			if (list.size() <= 1)
 				return 0;
 			TraceLocation start = list.get(0);
 			TraceLocation end = list.get(list.size() - 1);
 			if (start != null && end != null) {
 				long mlDuration = end.e() - start.e();
-				int sDuration = (int) (mlDuration / 1000);
-				return sDuration;
+				return mlDuration > 0 ? mlDuration : 0;
 			}
 			return 0;
 		}
